Signing in to the online service can leave things behind when it goes wrong. If the notes calendar cannot be created, the task calendar already stored for that account stays in the provider with no account pointing to it. If fetching calendars throws, the service session stays open. If a later sign-in gets no session, the calendars fetched by an earlier one still decide the account color. Each attempt should start clean and leave nothing half done. The failure itself should surface exactly as it does today, and a successful sign-in should give the same account.

The account this screen produces depends on three things outside the method that builds it: a session on the service, a list of fetched calendars kept in a field, and two rows in the calendar provider. Each is acquired on the assumption that everything afterwards succeeds. I want to look at what happens when that assumption fails, because that is where the present code leaves remains.

The most lasting remains are in the provider. createAccount inserts the task calendar, asserts that a URI came back, reads the row id from its last path segment, and then does the same for the notes calendar with the same ContentValues. Only after both does it create the SyncAccount that holds the two ids. Nothing between the first insert and the return statement undoes the first insert, so any failure in that stretch strands a row.

Take a task insert that returns a URI ending in 41, followed by a notes insert that returns null. Under the present lines taskCalendar is 41, the second Assert.assertNotNull throws, and no account is returned. Row 41 stays stored and nothing built here refers to it. If the user tries again and both inserts work, there are new rows as well as row 41. With the new lines the same assertion error leaves the method, but a delete goes to the URI ending in 41 first.

The session has the same shape of problem on a smaller scale. doAuthenticate calls getCalendars and then endSession on the next line, with nothing guarding the pair. If the fetch reports failure through the error context and returns, the session is ended. If it throws, endSession is skipped. Whether it throws in practice depends on PIONetUtils, which I still have to check, but a try with a finally is cheap and keeps the same call order when the fetch returns normally.

The third leftover is mCalendars. Its comment says it stays null when authentication fails or no session opens, while the comment in doAuthenticate says it keeps its old value without a session. Both hold only for a first attempt. On a later attempt in the same activity instance the second one is right, and the field can hold calendars that belong to whoever signed in before.

As an example, suppose one sign-in fetches a list whose chosen calendar has device color -65536, setup then fails, and the next sign-in is accepted but startSession returns null. Today mCalendars still holds the first list, so the second account is colored -65536. With the field cleared at the start of doAuthenticate, it is null by the time the account is built, and the fixed fallback color applies, which is what the field's own comment promises. Clearing it before the credentials are checked makes the comment true for a rejected sign-in too.

For the provider rows I consider sending both inserts as one batch. That looks neater, but the default batch handling in a content provider just runs the operations one after another, and it is atomic only if the provider wraps it in a transaction. I do not know that this one does. A batch would also report failure through different exceptions, and I want the outward failure to stay as it is. Undoing the inserts from here needs no promise of atomicity.

Another way would be to catch the failure and return null from createAccount. That relies on the base class treating null as a failed setup, which I would have to confirm, and it would turn a loud failure into a possibly silent one. So the assertion stays, and I use a finally block with a completion flag instead of a catch. The flag matters because the assertion raises an Error, which a handler for RuntimeException would miss, whereas finally runs for either and lets the original carry on unchanged.

The undo needs to know which rows exist, so each successful insert notes its URI in a list. I move the insert, the assertion and the id parsing into one helper, since both calendars go through exactly the same steps and the bookkeeping should not be written twice. The shared ContentValues stays: the notes calendar still overrides only the sync id and the item type before its insert, with the same values as now.

The order inside that helper is deliberate. The URI is noted only after its last segment has been parsed as a number. If a provider answered with the URI of the whole collection, deleting it with no selection could wipe every calendar the user has. Parsing first means only URIs that end in a numeric id are ever deleted. The price is that a row whose id cannot be read is not taken back. I accept that, because leaving one stray row is far better than risking the others.

The delete can fail as well, perhaps because the provider is the very thing that is broken. An exception thrown from a finally block would replace the one already travelling, and the reader of the failure would see the cleanup's trouble instead of its cause. So the removal catches RuntimeException for each row and moves on to the next. This makes the cleanup best effort, and the comment there says so. It also assumes the provider accepts a delete on a row URI it has just handed out, which it probably does but which is worth checking.

Setting the flag comes last, after the username, password and color are on the account. If anything fails while the account is being filled in, both rows are in the list and both go. On a normal run the flag is true when finally executes, no delete is issued, and the caller gets the account with the same two ids, credentials and color. The settings page starts this activity for a result, and it needs no change for any of this.

Some comments have to move with the behavior. The field comment should say that the field is cleared on each attempt, the one on the best effort fetch should no longer claim that an old value is kept, and the file header should mention that incomplete setups are taken back. The remark about the row URI belongs in the helper, next to the assertion it explains.

A test should pin the failure paths with a provider that can refuse the second insert: one delete, aimed at the first row's URI, and the assertion error still thrown. A variant whose delete throws should still surface the assertion error. A provider that returns a URI without a numeric id should see no delete for that URI. The successful path should show two inserts, no delete and the ids on the account. For the field, a list left from one sign-in should be gone after another that gets no session. If the network calls can be faked, a fetch that throws should still be followed by the session being ended.

@@ -3,7 +3,9 @@
  * with a task calendar and a notes calendar. doAuthenticate checks the credentials and, when a
  * session opens, stores the fetched calendars in mCalendars. createAccount reads that list to
  * choose the account color, inserts the two calendar rows through the content resolver, and
- * returns an account that links both row ids with the entered credentials.
+ * returns an account that links both row ids with the entered credentials. An attempt that fails
+ * leaves nothing for the next one: the session is ended, the fetched calendars are dropped when
+ * the next attempt starts, and the rows of an incomplete account are removed again.
  */
 package net.ixsaza.pi3.sync.ui.pio;
 
@@ -28,8 +30,9 @@
 
 public class PIOAuthActivity extends BaseAuthActivity {
 	/**
-	 * Filled by doAuthenticate; stays null when authentication fails or no session opens, and
-	 * createAccount then uses the fixed fallback color.
+	 * Cleared at the start of every doAuthenticate call and filled by its calendar fetch. It is
+	 * null after a call in which authentication fails or no session opens, and createAccount then
+	 * uses the fixed fallback color.
 	 */
 	ArrayList<ModelPIOCalendar> mCalendars;
 	
@@ -70,6 +73,10 @@
 	@Override
 	public String doAuthenticate(String aUsername, String aPassword)
 	{
+		// Calendars from an earlier attempt may belong to another user, so they must not decide
+		// the color of the account that this attempt leads to.
+		mCalendars = null;
+
 		// One error context is passed to the authenticate, session, fetch and end calls, so each
 		// can record its failure in it.
 		PIONetUtils.ErrorContext error = new PIONetUtils.ErrorContext();
@@ -84,17 +91,28 @@
 
 		ModelSession session = PIONetUtils.startSession(this, piUser, error);
 		// The calendar fetch is best effort: without a session the user id is still returned, so
-		// sign-in succeeds and mCalendars keeps its old value. The session is ended right after
-		// the one fetch.
+		// sign-in succeeds and mCalendars stays null. The session is ended right after the one
+		// fetch, even when the fetch throws.
 		if(session != null)
 		{
-			mCalendars = PIONetUtils.getCalendars(this, session, 0L, error);
-			PIONetUtils.endSession(session.getSessionId(), error);
+			try
+			{
+				mCalendars = PIONetUtils.getCalendars(this, session, 0L, error);
+			}
+			finally
+			{
+				PIONetUtils.endSession(session.getSessionId(), error);
+			}
 		}
 
 		return piUser;
 	}
 
+	/**
+	 * Creates the task and notes calendars and the account that links them. Either both calendars
+	 * exist when this returns, or the failure is thrown after the rows inserted so far have been
+	 * removed again.
+	 */
 	@Override
 	protected SyncAccount createAccount(String aAuthToken)
 	{
@@ -139,28 +157,70 @@
 
 		cv.put("account_type", 1);	
 		
-		Uri uri = cr.insert(PIContract.PICalendars.CONTENT_URI, cv);
-		// The insert must return a row URI; its last path segment is the new calendar's row id,
-		// parsed as a long below.
+		// Every inserted row is noted here, so that a failure further down can take it back.
+		ArrayList<Uri> inserted = new ArrayList<Uri>();
+		boolean complete = false;
+	
+		try
+		{
+			long taskCalendar = insertCalendar(cr, cv, inserted);
+		
+			// Information specific to a Notes calendar
+			cv.put("_sync_id", "InternalNotesCalendarUID");
+			cv.put("item_type", 1);
+
+			long noteCalendar = insertCalendar(cr, cv, inserted);
+		
+			SyncAccount account = new SyncAccount(1, taskCalendar, noteCalendar);
+			account.mUsername = mUsername.getText().toString();
+			account.mPassword = mPassword.getText().toString();
+			account.mColor = color;
+		
+			complete = true;
+			return account;
+		}
+		finally
+		{
+			// A flag instead of a catch: a failed assertion is an Error, and whatever was thrown
+			// must reach the caller unchanged.
+			if(!complete)
+				removeCalendars(cr, inserted);
+		}
+	}
+
+	/**
+	 * Inserts one calendar row and returns its row id. The row's URI is added to aInserted only
+	 * after the id has been read from it, so the list never holds the URI of the whole table.
+	 */
+	private long insertCalendar(ContentResolver aResolver, ContentValues aValues, ArrayList<Uri> aInserted)
+	{
+		Uri uri = aResolver.insert(PIContract.PICalendars.CONTENT_URI, aValues);
+		// The insert must return a row URI; its last path segment is the new calendar's row id.
 		Assert.assertNotNull(uri);
-	
-		long taskCalendar = Long.parseLong(uri.getLastPathSegment());
-		
-		// Information specific to a Notes calendar
-		cv.put("_sync_id", "InternalNotesCalendarUID");
-		cv.put("item_type", 1);
-
-		uri = cr.insert(PIContract.PICalendars.CONTENT_URI, cv);
-		Assert.assertNotNull(uri);
-	
-		long noteCalendar = Long.parseLong(uri.getLastPathSegment());
-		
-		SyncAccount account = new SyncAccount(1, taskCalendar, noteCalendar);
-		account.mUsername = mUsername.getText().toString();
-		account.mPassword = mPassword.getText().toString();
-		account.mColor = color;
-		
-		return account;
+
+		long calendar = Long.parseLong(uri.getLastPathSegment());
+		aInserted.add(uri);
+
+		return calendar;
+	}
+
+	/**
+	 * Removes the rows of an account that could not be completed. This is best effort: a row that
+	 * cannot be deleted is skipped.
+	 */
+	private void removeCalendars(ContentResolver aResolver, ArrayList<Uri> aInserted)
+	{
+		for(Uri uri : aInserted)
+		{
+			try
+			{
+				aResolver.delete(uri, null, null);
+			}
+			catch(RuntimeException e)
+			{
+				// Throwing here would hide the failure that stopped the account setup.
+			}
+		}
 	}
 
 	@Override
